Clicking through this listener opens activities of our own app from modes 0, 2 and 3, and each of the four launches spells out the same steps by hand under a different local variable name. In mode 0 the same long class name is also written out twice, so the two launches could drift apart after a careless change. Please state how an activity is launched in one place, and name mode 0's target once. Behaviour must stay exactly as it is: same targets, same order relative to the surrounding work, and mode 0 still requests its activity twice.

The click handler launches activities four times: twice in mode 0, once in mode 2 and once in mode 3. Each launch creates an empty Intent, calls setClassName with the activity's package name and a full class name, and passes the result to startActivity. Only the class name varies. Because all the branches share the scope of one switch, every copy also needs its own variable name, which is why intent, repeatIntent, intent2 and nextIntent exist while meaning the same thing.

The cost is mostly in reading and later changes. Someone checking whether the launches really behave alike has to compare four sets of three statements, and a change to how a launch is made has to be repeated in each. Mode 0 adds a smaller trap: its two launches go to the same activity, but that only holds because two long literals happen to match. A slip in one of them would still compile and would only show up at run time.

I want a private method on the listener, launchActivity, that takes the class name and performs those three steps. It can use the activity field the class already holds, so the class name is the only argument. Being private, it leaves the public surface untouched: the constructor, the two public fields and onClick keep their signatures. For mode 0 I put the class name in one local string used by both launches, so the fact that they match is stated and not left to coincidence.

I considered building one Intent in mode 0 and passing it to startActivity twice. That is shorter, but the present code deliberately makes a separate Intent for each request, and sharing one object would be a small change in behaviour with no need behind it. Creating the Intent inside the method keeps one fresh object per launch. I also considered passing only the last part of the class name and joining it to a common prefix. I prefer to keep the full names as literals, since a plain text search for an activity's class name then still finds where it is launched.

Order is what I have to protect most carefully. In mode 0 the first launch stays ahead of the database update and the second stays after it. In mode 2 the launch stays before the scheduler is created. In mode 3 it stays after the UPDATE, so if that statement throws, control still leaves before the activity is requested. The method catches nothing, so an exception from startActivity, for example when the activity is not declared, travels out of onClick as it does today; the only difference is one more frame in the stack trace.

Taking mode 3 as an example, the present lines create nextIntent, set its component to the app's package and the class name ending in GgdaciwdotbnytlmsbwudActivity, and start it once. With the method, the same package name and class name reach setClassName and one startActivity call follows. For mode 0, today's lines produce two Intent objects, both with the class name ending in PiinshjzztbbctemoicuhxvprActivity; afterwards there are still two distinct objects with that same component, started in the same positions.

The comments need some care as well. The remark that startActivity returns at once applies to every launch, so it belongs on the method, while mode 0 keeps the narrower point that its update runs before the new screen appears. The remark about a second, separate intent describes lines that go away, so I reword it to speak of a second launch. The notes in modes 2 and 3 remain true and stay with their launches. The database statements beside these launches also follow a repeated open, run and close pattern, but that is a different concern and I leave it alone here.

A test should drive onClick with an activity that records startActivity calls and pin down the component of each Intent: two equal components held by two different Intent instances for mode 0, and one each for modes 2 and 3. It would also be worth checking that a failing update in mode 3 leaves no recorded launch, since that ordering is the easiest thing to disturb when moving these lines.

@@ -33,16 +33,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Launches an activity of this app, given its full class name. Every call builds its own
+     * Intent. startActivity returns at once, so whatever the calling branch does next runs before
+     * the new screen appears.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0 to 3 have their own branches; any other value runs the query in default.
         switch (mode) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.PiinshjzztbbctemoicuhxvprActivity");
-                // startActivity returns at once, so the update below runs before the new screen
-                // appears.
-                activity.startActivity(intent);
+                // Both launches in this branch go to the same activity.
+                String repeatedClassName = "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.PiinshjzztbbctemoicuhxvprActivity";
+                // The update below runs before the new screen appears.
+                launchActivity(repeatedClassName);
                 // Each helper gets its own database file name and a trailing int argument that
                 // differs per call.
                 SQLiteOpenHelper updateHelper = new AltTableVariantOpenHelper(activity, "vzpuzqokfzbukwqqwgzx.db", null, 1, 27);
@@ -51,11 +61,9 @@
                 // second matches name.
                 try{updateDb.execSQL("UPDATE ywgypdyureoigvtqbotoxoutf SET value = ? WHERE name = ?", new String[]{"izfhjssaowhdqwrje", "saufjrjjhjfrtnmsaflg"});}finally{updateDb.close();updateHelper.close();}
                 "8BTGz5bSvnj4XBbxrqyNd8J8YYcgWR3d1LucV9RgxCYj1BqNQP8Wt4VFTlgmfZevCieXSFpALK7hblX2vLgQ4ydujmzaLOG4".replace('m', 'j');
-                // A second, separate intent for the same class means that activity is requested
-                // twice in one click.
-                Intent repeatIntent = new Intent();
-                repeatIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.PiinshjzztbbctemoicuhxvprActivity");
-                activity.startActivity(repeatIntent);
+                // A second launch of the same class means that activity is requested twice in one
+                // click.
+                launchActivity(repeatedClassName);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Only builds a path; no file is created.
@@ -87,10 +95,8 @@
                 try { insertDb2.execSQL("INSERT INTO qvqhtojqiwojdmlknlrdtoz (name, value) VALUES (?, ?)", new String[]{"zibczbdqlpsyqkweeeop", "jspxvjbfrbocvthrwhdshq"});} finally { insertDb2.close(); insertHelper2.close(); }
                 // Builds a path only; nothing on disk changes.
                 new File(activity.getFilesDir(), "siqfyadxjkpkolkfk.txt");
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.XxapkkpikmxxrqywActivity");
                 // Launch is queued; the update and file removal after it run in this same click.
-                activity.startActivity(intent2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.XxapkkpikmxxrqywActivity");
                 java.util.concurrent.ScheduledExecutorService maintScheduler5 = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 maintScheduler5.execute(new SleepRunnable(23));
                 maintScheduler5.shutdown();
@@ -110,11 +116,9 @@
                 SQLiteDatabase updateDb4 = updateHelper4.getWritableDatabase();
                 // An UPDATE that matches no row changes nothing and raises no error.
                 try{updateDb4.execSQL("UPDATE zipwrbcfisbjazgwbbfzwhupu SET value = ? WHERE name = ?", new String[]{"onxpqxullhvuhemnwjnff", "ckwsdqachhvinmgdlhpl"});}finally{updateDb4.close();updateHelper4.close();}
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.GgdaciwdotbnytlmsbwudActivity");
                 // Launch comes after the update, so if the update throws, the activity is never
                 // started.
-                activity.startActivity(nextIntent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.GgdaciwdotbnytlmsbwudActivity");
                 break;
 
             default:
